Error reports are sent exactly once. If the device has no connection at that moment, or the error server answers with a 5xx while it restarts or is overloaded, the report is silently lost. Yet these are just the moments when errors are most likely to be produced. Sending a report should survive short outages by trying again a few times, waiting longer before each new try. Client-side rejections such as 400 or 401 should still be given up at once, and callers should not need to change how they send reports.

Today `sendAppError` builds one Retrofit call and hands it to `executeRequest`, which enqueues it a single time. In the `onResponse` callback, a status from 200 through 204 goes to `onResults`. Every other status goes to `onError` with the raw error body text. `onFailure` passes the throwable's message to `onError`. `sendAppError` supplies a callback whose two methods are empty. So a report that fails for any reason is gone, and nothing anywhere finds out.

The call site constructs a fresh `ErrorRestService` for each report and calls `sendAppError` straight away. Any state meant to outlive one report therefore cannot live on the instance. That rules out a per-instance queue of unsent reports. It pushes me towards a retry that completes inside the lifetime of the one call already in flight.

Not every failure is worth repeating. A transport failure reaching `onFailure` (no route, connection refused, timeout) and a 5xx status both describe conditions that may clear up on their own. A 4xx says the server looked at the request and rejected it. Sending the same body and the same bearer token again would get the same answer. The existing comment already singles out 401 as an ordinary error, and it should stay that way. So I treat exactly the range 500 through 599 plus `onFailure` as retryable. Everything else keeps today's path.

Where the retry lives matters. `executeRequest` is the generic request plumbing, and it is protected, so it may be reached from elsewhere. I do not want to change what it does for anyone who already calls it. I keep the existing two-argument `executeRequest` with its signature and make it delegate with a maximum of one attempt. With one attempt no retry can happen, so it behaves as before. A new overload takes the maximum number of attempts. It clamps the value to at least one and starts the first attempt. Only `sendAppError` asks for more, through a constant `MAX_SEND_ATTEMPTS` of 3. If a subclass somewhere overrides the two-argument method to intercept reports, that would no longer apply to `sendAppError`. I think that is probably not the case, but it still has to be checked.

The attempt loop goes into a private `enqueueAttempt`. It carries the current attempt number and the maximum. Its callback keeps the success branch untouched. For a 5xx with attempts left, it discards the response and schedules a retry. For any other non-success status, or a 5xx on the last attempt, it falls into the existing `try` that reads the error body and calls `onError`, with the same null fallback when reading fails. `onFailure` either schedules a retry or, on the last attempt, calls `onError` with `t.getMessage()` as now. I update the comment in the `else` branch, because the statement that any other status passes on the error body is no longer true for a 5xx that still has attempts left.

When a retryable response is abandoned, its error body is never read. OkHttp expects response bodies to be closed so the connection can return to the pool. So that branch closes `response.errorBody()` when it is non-null. `ResponseBody` is already imported, so this needs nothing new.

A Retrofit `Call` can be executed only once, so a retry cannot enqueue the same object again. `Call.clone()` gives a new call with the same request, the same URL and the same `ErrorDTO` body. Each retry enqueues a clone of the call that just failed. The interceptors belong to the client, not the call, so the clone still gets the logging interceptor and the bearer headers. That includes the token that was captured when the client was built.

For the delay I considered retrying immediately from inside the callback. A refused connection fails in milliseconds, so three immediate tries would all land in the same outage and achieve nothing. Sleeping in the callback is worse, because it runs on OkHttp's dispatcher and would block other calls. Instead a static single-thread `ScheduledExecutorService` schedules the next enqueue. It has to be static because instances are short-lived. The scheduler only calls `enqueue`, so the actual network work stays on OkHttp's dispatcher, and one thread is plenty. The thread factory makes it a daemon with a recognisable name, so pending retries never keep the process alive. Scheduling needs `Executors`, `ScheduledExecutorService` and `ThreadFactory`; `TimeUnit` is already imported.

The delay doubles from `FIRST_RETRY_DELAY_SECONDS` of 2. It is computed as that value shifted left by `attempt - 1`, which gives 2 seconds after the first failed attempt and 4 seconds after the second. With three attempts there is never a third delay. The schedule stays short, but it spreads the tries over several seconds instead of a single instant. The connect and read timeouts stay at 120 seconds. A hanging server can therefore make one report take several minutes in total, which is acceptable for a background, fire-and-forget path.

Consider a report sent while the error server returns 503 three times. Today there is one request, and `onError` receives the 503 body, which `sendAppError` ignores. After the change the first 503 has its body closed and a retry is scheduled 2 seconds later. The second 503 schedules another 4 seconds later. The third 503 is on attempt 3 of 3, so it goes through the old branch, and `onError` gets that third body. A report sent while offline that reconnects within two seconds behaves like this: the first `onFailure` schedules a retry, the clone succeeds with, say, 201, and `onResults` is called. Today that report is simply lost.

A 400 or 401 sees no difference at all. The check `isRetryableStatus` is false, so the error body goes to `onError` after one request, exactly as now. A 204 still reaches `onResults` with a null body. Because `onError` and `onResults` still fire exactly once per logical request, a caller with a real callback would never see duplicate notifications, only a later one.

I also refresh the header comment. It currently says `executeRequest` maps every non-success status or transport failure to `onError`, which would become false for `sendAppError`. The comment in `sendAppError` gains a line saying transient failures are retried before the report is given up. The line saying both outcomes are ignored stays, because the callback is still empty. The call site keeps working with `new ErrorRestService(url)` and `sendAppError(dto)`. The only observable difference for it is that a report may now arrive several seconds late instead of never.

A test should use a mock web server. It should check that three consecutive 500 responses produce exactly three requests and that `onError` receives the third body. A 500 followed by a 200 should produce two requests and one `onResults`. A single 401 should produce one request and an immediate `onError`. A closed port should lead to three connection attempts before `onError` gets the failure message. With the two-argument `executeRequest`, a 500 should still produce one request, which confirms that the generic path is untouched.

@@ -2,8 +2,10 @@
  * Sends app error reports as JSON POSTs to a URL given at construction. The constructor builds one
  * Retrofit service over an OkHttp client with 120-second timeouts, basic logging and, when a token
  * is stored, an interceptor that adds JSON and bearer headers. sendAppError queues the request
- * through executeRequest. That method maps status 200–204 to onResults and any other status, or a
- * transport failure, to onError, and here both outcomes are ignored.
+ * through executeRequest, allowing up to three attempts. That method maps status 200–204 to
+ * onResults. A transport failure or a 5xx status is retried after a growing delay while attempts
+ * remain; any other status, or the last failed attempt, goes to onError. Here both outcomes are
+ * ignored.
  */
 package com.daldario.chat.service;
 
@@ -11,6 +13,9 @@
 import com.daldario.chat.utils.PreferencesManager;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -29,6 +34,22 @@
 
     private Service service;
     private String errorUrl;
+
+    // Error reports are sent at most this many times before they are given up.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
+
+    // Retries are only scheduled here; the requests themselves still run on OkHttp's dispatcher.
+    // A daemon thread keeps pending retries from holding the process open.
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "error-report-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public ErrorRestService(String errorUrl) {
         createService(errorUrl);
@@ -87,7 +108,8 @@
 
     public void sendAppError(ErrorDTO errorDTO){
         // Fire-and-forget: both outcomes are ignored, including the logging the default
-        // ServiceCallback.onError would do.
+        // ServiceCallback.onError would do. Transient failures are retried before the report is
+        // given up.
         executeRequest(new ServiceCallback<ResponseBody>() {
             @Override
             public void onResults(ResponseBody response) {
@@ -98,12 +120,23 @@
             public void onError(String errorMessage) {
 
             }
-        }, service.sendAppError(errorUrl, errorDTO));
+        }, service.sendAppError(errorUrl, errorDTO), MAX_SEND_ATTEMPTS);
     }
 
     // Request management -------------------
 
     protected <ServerType> void executeRequest(final ServiceCallback<ServerType> callback, Call<ServerType> retrofitCall) {
+        executeRequest(callback, retrofitCall, 1);
+    }
+
+    protected <ServerType> void executeRequest(final ServiceCallback<ServerType> callback, Call<ServerType> retrofitCall,
+                                               int maxAttempts) {
+        enqueueAttempt(callback, retrofitCall, 1, Math.max(1, maxAttempts));
+    }
+
+    private <ServerType> void enqueueAttempt(final ServiceCallback<ServerType> callback,
+                                             final Call<ServerType> retrofitCall, final int attempt,
+                                             final int maxAttempts) {
         retrofitCall.enqueue(new Callback<ServerType>() {
             @Override
             public void onResponse(Call<ServerType> call, retrofit2.Response<ServerType> response) {
@@ -113,10 +146,17 @@
                 if (code >= 200 && code <= 204) {
                     ServerType serverResponse = response.body();
                     callback.onResults(serverResponse);
+                } else if (isRetryableStatus(code) && attempt < maxAttempts) {
+                    // A server-side failure may pass; the body of this attempt is discarded.
+                    ResponseBody errorBody = response.errorBody();
+                    if (errorBody != null) {
+                        errorBody.close();
+                    }
+                    scheduleRetry(callback, retrofitCall, attempt, maxAttempts);
                 } else {
                     try {
-                        // Any other status, including 401, passes on the raw error body text; if
-                        // reading it fails, onError gets null.
+                        // Any other status, including 401, or a 5xx on the last attempt, passes on
+                        // the raw error body text; if reading it fails, onError gets null.
                         callback.onError(response.errorBody().string());
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -127,8 +167,30 @@
 
             @Override
             public void onFailure(Call<ServerType> call, Throwable t) {
-                callback.onError(t.getMessage());
+                if (attempt < maxAttempts) {
+                    scheduleRetry(callback, retrofitCall, attempt, maxAttempts);
+                } else {
+                    callback.onError(t.getMessage());
+                }
             }
         });
     }
+
+    private <ServerType> void scheduleRetry(final ServiceCallback<ServerType> callback,
+                                            final Call<ServerType> failedCall, final int attempt,
+                                            final int maxAttempts) {
+        // The delay doubles with each failed attempt: 2 s after the first, 4 s after the second.
+        long delaySeconds = FIRST_RETRY_DELAY_SECONDS << (attempt - 1);
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // A Retrofit call runs only once, so each retry goes out as a fresh clone.
+                enqueueAttempt(callback, failedCall.clone(), attempt + 1, maxAttempts);
+            }
+        }, delaySeconds, TimeUnit.SECONDS);
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        return code >= 500 && code <= 599;
+    }
 }
